When the receipt layout check fails, the test only reports that it expected 12 dark bands and found some other count. That says nothing about which row went missing, split or merged. The failure should show where each band lies and the receipt's size.

The test reduces the printed bitmap to one number. `darkBands` walks the rows, flags a row as dark when any pixel's red channel is under 128, and counts each run of dark rows. The final assertion compares that count with 12. If a line of the ticket stops rasterising, or two lines touch and merge, or a font change splits a row, the failure reads only "expected 12 but was 11". From that alone nobody can tell which of name, temperature, time, dashes, dishes, totals or payment is off. They would have to dump the bitmap by hand to find out.

I want the scan to remember where each band starts and ends, and to put that list into the assertion message. Logging to stdout from the helper is the obvious alternative. But Robolectric output is easy to lose, and it would print on passing runs too. An assertion message appears exactly when it matters. So `darkBands` returns the bands as "first-last" row strings, and the test asserts on the size of that list. The message carries the list together with the bitmap's width and height. The check itself is unchanged: still exactly 12, and still the same dark-row rule.

Tracking a start row instead of a boolean brings in one edge case. A band that runs to the last row of the bitmap never meets a light row, so it has to be closed after the loop, or it would drop out of the count. The old code counted such a band when it started. To keep that, the new code adds it with the bitmap's last row as its end. The comment about blank rows separating bands stays true. The doc comment gains a sentence on the "first-last" form.

Take a bitmap whose rows 10 to 25 and 40 to 41 are dark. Today `darkBands` returns 2. With the change it returns ["10-25", "40-41"], which has size 2, so the count is the same. If the last dark run ends at the bottom row, say rows 570 to 575 of a 576-row bitmap, the old code counts it and the new list ends with "570-575".

@@ -29,10 +29,11 @@
 
     /**
      * Bands of rows holding any dark pixel, top to bottom: each text row and each dashed line is one.
+     * Each band is given as "first-last" row, so a failing layout check shows where the bands lie.
      */
-    private static int darkBands(Bitmap bitmap) {
-        int bands = 0;
-        boolean inBand = false;
+    private static List<String> darkBands(Bitmap bitmap) {
+        List<String> bands = new ArrayList<>();
+        int start = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             boolean dark = false;
             for (int x = 0; x < bitmap.getWidth() && !dark; x++) {
@@ -40,12 +41,17 @@
                 // makes the whole row dark.
                 dark = Color.red(bitmap.getPixel(x, y)) < 128;
             }
-            if (dark && !inBand) {
-                bands++;
-            }
             // A band ends at the first row without a dark pixel, so two lines of text with a blank
             // row between them count as two.
-            inBand = dark;
+            if (dark && start < 0) {
+                start = y;
+            } else if (!dark && start >= 0) {
+                bands.add(start + "-" + (y - 1));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            bands.add(start + "-" + (bitmap.getHeight() - 1));
         }
         return bands;
     }
@@ -86,6 +92,8 @@
         assertEquals(576, receipt.getWidth());
         // name, temperature, time, a dashed line, the header and two dishes, a dashed line, total,
         // subsidy, a dashed line, payment
-        assertEquals(12, darkBands(receipt));
+        List<String> bands = darkBands(receipt);
+        assertEquals("dark bands (first-last row) of the " + receipt.getWidth() + "x" + receipt.getHeight()
+                + " receipt: " + bands, 12, bands.size());
     }
 }
